Ending a sync does not reliably let go of the cloud service. One connection that cannot be unbound leaves the others bound, a refused or dropped bind makes the cleanup skip earlier connections, and a bind that timed out stays queued. These bindings use the application context, so nothing else cleans them up, and the service stays needlessly held. Every connection should be released when the sync ends, when its bind is refused or when it times out. The object should then be back in its unbound, unregistered state, and a caller that has ended its sync should no longer receive a late 10050.

The class keeps its service connections in serviceConnections and relies on unregisterCallback to unbind them. The bind goes through the application context, as the comment above bindService says, so no activity or service going away ever releases it. Whatever unregisterCallback misses therefore stays bound for as long as the process lives. I count several ways in which it misses something, and they share one cause: whether to clean up, and how far to get, hangs on isBound and on everything going well, not on what is actually still held.

The first is the guard. Without force, unregisterCallback returns at once when isBound is false. But isBound is overwritten with the result of each bindService call, so it only describes the latest attempt. Suppose a first bind is accepted and connection A is queued, then a second bind is refused. isBound is now false while the queue holds A. A call to unregisterCallback(callback, false) returns at the guard, A stays bound, and a registered listener stays registered.

The same guard has a second way to go wrong. CloudServiceConnection sets isBound and isConnected to false on this object, probably when the service drops. The queued connection is not unbound by that, and Android keeps such a binding alive so that it can reconnect. An unforced cleanup after that point does nothing either.

The second cause is the drain loop. The try surrounds the whole loop, so an IllegalArgumentException from one unbindService ends it. Take a queue of A and B where unbinding A throws. A has already been polled, B is never reached, the death unlink is skipped, and the fields below are cleared anyway. isBound is false from then on, so the next unforced call returns at the guard and B is stranded. With the catch moved to each single connection, A's failure is logged, B is unbound, and the unlink still runs.

The third is in bindCloudService. A connection whose bind is refused is simply forgotten. The platform asks for unbindService even when bindService returns false, because the connection object has been registered with the context by then. So the refused connection has to be unbound before onBindFailed runs. I do it before and not after, since the failure callback may well start a new attempt.

There is also an ordering problem: the connection is queued only after bindService has returned. If that call is made off the main thread, the service can connect on the main thread first, and the work it runs may already end the sync. Cleanup then finds an empty queue and returns, after which the connection is queued with nobody left to release it. Queuing before the bind call closes that gap. A security exception out of bindService still propagates as now, and the connection is then at least known to the next cleanup.

Queuing first needs a counterpart. When bindService returns true, I check that the connection is still in the queue. If it is not, somebody released everything in the meantime, and going on into the normal branch would treat a finished sync as a pending one. In that case I unbind once more and leave isBound false. The extra unbind matters when the release came between the queuing and the bind call, because the earlier unbind had nothing to act on then. If the connection was already unbound properly, the second attempt raises IllegalArgumentException, which is caught and logged.

The timeout is the next place. Today the handler only calls onBindFailed, and the connection that never completed remains queued, so every retry adds another. I release the queue before reporting. The order is important here as well: a caller that retries from inside the callback queues a new connection, and draining afterwards would take that one away. The release is skipped when isConnected is true, so a stale message cannot tear down a working connection. CloudServiceConnection checks bindFailure, so a late connect after a reported failure is probably ignored already; that should be confirmed, since such a connect no longer arrives at all.

Cleanup also has to stop the timer. The visible effect of not doing so is that a caller ends its sync while a bind is pending and later still gets a 10050, because the message is in the handler and nothing in unregisterCallback removes it. cancelBindTimeout already exists for this, so I call it once the guard is passed. This is a change that callers can notice, but a failure notice for a sync they have ended tells them nothing useful.

For the guard I considered making isBound accurate instead, by recomputing it from the queue. Other code writes that field directly, so it would drift again. Asking the question that matters is sturdier: is a bind recorded, is a connection queued, or is a listener registered? If any of these holds, there is something to release. The forced path keeps going regardless, as the comment about binderDied requires. After a refused second bind, the queue alone is enough to get past the guard and A is unbound.

The listener status needs care in the same step. Today it goes back to 1 only inside the block that requires remoteService to be non-null, so a status of 2 with no service left would survive the cleanup. With the new guard that would also make every later call think there is work to do. I therefore move the reset to the end, with the other connection fields, where it applies in all cases. It still happens when unregisterListener throws, because both catches only log and execution carries on.

The early return on an empty queue goes away too. It leaves isConnected, isBound and remoteService as they were, which means an object that claims to be connected after being cleaned up. isServiceConnectionsAllowed is still set to false only when there are connections to drain, because its value is read elsewhere and I see no reason to alter when it flips. The timeout path does not touch it, since a retry after a timeout is legitimate.

I do not put a lock around binding and draining. remoteService calls can block, and the timeout handler runs on the main looper, so holding a monitor across them risks stalling the UI thread. The queue is already thread-safe, and polling until it returns null copes with two drains at once. What remains is a small window in which a timeout on the main thread may release a connection that another thread has just queued. That attempt then ends in a failure report and not in a leak, which I accept.

Tests should pin the cases down with a context that records bind and unbind calls. Two queued connections with the first unbind throwing must see the second one unbound. An accepted bind followed by a refused one must leave nothing bound after an unforced cleanup. A timeout must unbind before 10050 is delivered, and a retry from within that callback must survive. Cleanup during a pending bind must be followed by no 10050. Finally, after any cleanup, callbackRegisterStatus is 1, remoteService is null and the queue is empty.

@@ -46,7 +46,7 @@
     public final Context context;
 
     /**
-     * List of connections
+     * Connections handed to bindService that have not been unbound yet
      */
     public LinkedBlockingQueue serviceConnections = new LinkedBlockingQueue();
 
@@ -66,7 +66,8 @@
     public EndSyncInfo callback;
 
     /**
-     * Is Bound
+     * Is Bound. Describes the latest bind only: it may be false while serviceConnections still
+     * holds connections that have to be unbound.
      */
     public boolean isBound = false;
 
@@ -133,6 +134,12 @@
         public final void handleMessage(Message message) {
             if (message.what != BIND_TIMEOUT) {
                 return;
+            }
+            // The bind never completed, so its connection is given up. This happens before the
+            // failure is reported, so a retry made from the callback keeps its new connection.
+            if (!isConnected) {
+                releaseConnections();
+                isBound = false;
             }
             onBindFailed();
         }
@@ -333,20 +340,25 @@
         intent.setPackage("com.hihonor.hncloud");
 
         // The application context is used, so the binding is not tied to the caller's component
-        // lifecycle. The connection is queued only when the bind call succeeds.
-        isBound = context.getApplicationContext().bindService(intent,
+        // lifecycle. The connection is queued before the bind call, because the service may connect
+        // and the sync may end before bindService has returned.
+        serviceConnections.offer(serviceConnection);
+        boolean accepted = context.getApplicationContext().bindService(intent,
             serviceConnection, Context.BIND_AUTO_CREATE);
-        if (isBound) {
-            try {
-                serviceConnections.offer(serviceConnection);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "offer serviceConnection exception:" + e.getMessage());
-            }
-        }
-        Log.d(TAG, "isBound-->" + isBound);
-        if (!isBound) {
+        isBound = accepted;
+        Log.d(TAG, "isBound-->" + accepted);
+        if (!accepted) {
             LogUtil.e(TAG, "cloud service unbind ");
+            // The platform keeps a refused connection registered until it is unbound.
+            serviceConnections.remove(serviceConnection);
+            unbindConnection(serviceConnection);
             onBindFailed();
+        } else if (!serviceConnections.contains(serviceConnection)) {
+            // Everything was released while this bind was under way. The release may have come
+            // before the bind call took effect, so the connection is unbound once more.
+            LogUtil.w(TAG, "connection released while binding");
+            unbindConnection(serviceConnection);
+            isBound = false;
         } else {
             // This clears the one-shot failure latch, so a later onBindFailed can report 10050
             // again.
@@ -466,17 +478,20 @@
     }
 
     /**
-     *  Unregister Callback
+     *  Unregister Callback, release every connection and return to the unbound state
+     *
      * @param callback Data Transfer Callback
      * @param isForce Is forced callback
      */
     public void unregisterCallback(EndSyncInfo callback, boolean isForce) {
         LogUtil.i(TAG, "unregisterCallback, mIsBound: " + isBound + ", force: " + isForce);
-        // Without force, nothing is done unless a bind succeeded. binderDied passes true so
-        // cleanup still runs after the service dies.
-        if (!isBound && !isForce) {
+        // Without force, nothing is done when nothing is left to release. binderDied passes true
+        // so cleanup still runs after the service dies.
+        if (!isForce && !needsRelease()) {
             return;
         }
+        // A timer left running would report 10050 to a caller that has ended its sync.
+        cancelBindTimeout();
         if (callbackRegisterStatus == 2 && remoteService != null) {
             try {
                 LogUtil.d(TAG, "aidl unregisterCallback");
@@ -486,34 +501,58 @@
             } catch (Exception e2) {
                 LogUtil.e(TAG, "aidl unregisterCallback exception", e2);
             }
-            // The status is reset to 1 even if the remote call threw, so the next register call
-            // will run again.
-            callbackRegisterStatus = 1;
-        }
-        if (serviceConnections.isEmpty()) {
-            LogUtil.i(TAG, "unregisterCallback-> mServiceConnections is isEmpty");
-            return;
-        }
+        }
+        if (!serviceConnections.isEmpty()) {
+            isServiceConnectionsAllowed = false;
+            releaseConnections();
+        }
+        if (remoteService != null) {
+            unlinkDeathRecipient(deathRecipient);
+        }
+        // The state is reset last, because unlinkDeathRecipient needs remoteService.
+        resetConnectionState();
+    }
+
+    /**
+     * Tells whether a bind, a queued connection or a registered listener is still outstanding.
+     */
+    private boolean needsRelease() {
+        return isBound || !serviceConnections.isEmpty() || callbackRegisterStatus == 2;
+    }
+
+    /**
+     * Unbinds every queued connection. A connection that cannot be unbound does not keep the
+     * others from being released.
+     */
+    private void releaseConnections() {
         LogUtil.i(TAG, "unbindService, size: " + serviceConnections.size());
-
-        isServiceConnectionsAllowed = false;
+        ServiceConnection conn = (ServiceConnection) serviceConnections.poll();
+        while (conn != null) {
+            unbindConnection(conn);
+            conn = (ServiceConnection) serviceConnections.poll();
+        }
+    }
+
+    /**
+     * Unbinds a single connection
+     *
+     * @param connection connection to unbind
+     */
+    private void unbindConnection(ServiceConnection connection) {
         try {
-            // Every queued connection is unbound. An IllegalArgumentException stops the drain and
-            // skips the death unlink, though the state below is still reset.
-            while (!serviceConnections.isEmpty()) {
-                ServiceConnection conn = (ServiceConnection) serviceConnections.poll();
-                if (conn != null) {
-                    context.getApplicationContext().unbindService(conn);
-                }
-            }
-            if (remoteService != null) {
-                unlinkDeathRecipient(deathRecipient);
-            }
+            context.getApplicationContext().unbindService(connection);
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "unregisterCallback error", e);
-        }
-        // These fields are cleared last, after the unbind and unlink, because unlinkDeathRecipient
-        // needs remoteService.
+            // The connection is not bound, or not bound any more.
+            LogUtil.e(TAG, "unbindService error", e);
+        }
+    }
+
+    /**
+     * Returns to the unbound state. The register status goes back to 1 even if the remote
+     * unregister call threw, so the listener is registered again with the next connection.
+     */
+    private void resetConnectionState() {
+        callbackRegisterStatus = 1;
         isConnected = false;
         isBound = false;
         remoteService = null;
